Each device row in the lazy device list draws its DeviceCard with the card's own default modifier, and a screen that builds the list cannot change that. A screen that needs extra padding around every row, a test tag for UI tests, or a size constraint has no way to get it onto the cards short of rewriting the row code. Rows should be able to take one optional modifier from whoever builds them and apply it to every card. Screens that build rows exactly as they do today must look and behave the same.

Today the row lambda holds three things: the device list, the click callback and the State holding the current point. For each index it fetches the DeviceEntity, reads the state, works out the distance with DeviceExtensions.distanceTo, remembers an ActionRunnable as the click action, and then calls DeviceListComponents.DeviceCard(deviceEntity, card, onClick, null, composerImpl, 0, 8). The fourth argument is always null and the last argument is always 8. In the calling convention used here, that last number is a bitmask of parameters left to their defaults. Bit 8 is the fourth parameter, which is almost certainly the card's Modifier. So every card gets its default modifier, and nothing outside this class can change that.

That is the gap. Modifiers are how a Compose screen adjusts layout and semantics from outside: padding, fillMaxWidth, testTag and the like. Because the row hard-codes the default, a screen that wants spacing between cards would have to wrap the card in another layout inside the row, which it cannot do from outside, or rewrite the row. I want the row to accept an optional Modifier once, at construction, and pass it through to every DeviceCard it draws.

The constructor is the natural place for it. The class already takes its shared inputs there, and BucketListContent builds the row with four arguments: list, listener, contentFactory, selectedState. That call has to keep compiling and keep behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the modifier. The new constructor stores the modifier in a public final field, `$itemModifier`, next to the other captured values, following the same dollar-prefix naming. The view model parameter is still accepted and still not stored, as it is now.

The code itself suggests another option: always pass Modifier.Companion with a defaults mask of 0. I am not doing that, because I cannot be sure the card's default is a bare Modifier. If DeviceCard's default adds padding or anything else, passing the empty modifier would quietly change every existing screen. A better rule is to keep today's call exactly when no modifier is given. When `$itemModifier` is null, the row passes null with mask 8, so the card's own default applies, just as now. When it is non-null, the row passes the modifier with mask 0, so the card uses it. The changed argument stays 0 in both cases, so the card still compares all its inputs itself when deciding whether to skip.

Another option would be a function from device or index to Modifier, so each row could get something different. That is more than the task needs, and it would also have to take part in the remembering logic. A single modifier is stable for the life of the lambda instance. It does not need a changed check or a remembered slot: if a screen wants a different modifier, it builds a new row lambda, which the lazy list already handles like any other new content lambda.

Two examples. Built through the four-argument constructor, the row for index 0 ends up calling DeviceCard(device0, distance, onClick, null, composer, 0, 8), which is identical to the present call. Built with Modifier.Companion plus some padding, the same row calls DeviceCard(device0, distance, onClick, thatModifier, composer, 0, 0), and the card is laid out with the padding instead of its default. The distance computation, the state read that triggers recomposition, and the remembered click action are untouched in both cases.

Edge cases are few. A null modifier through the new constructor is treated exactly like the old constructor, which is the point of the delegation. The index bounds comment about List.get still holds. The group keys passed to startReplaceGroup do not change, so the slot table layout for existing rows is unchanged. I also want to update the header comment so it says the constructor can optionally take a modifier for the cards, since it currently lists only the list, callback and state. I am adding a short comment at the call site explaining the 8 versus 0 mask, because otherwise the number looks arbitrary.

The only new dependency is androidx.compose.ui.Modifier. That is the same Compose UI library the card almost certainly already uses, so it needs just one new import.

A test should pin down both paths. A row built with the four-argument constructor should render a card whose layout matches today's. A row built with a modifier carrying a test tag should render cards findable by that tag for every index. Rows from both constructors should still recompose when the State value changes, and should still invoke the click callback with the right device.

@@ -2,7 +2,7 @@
  * Draws one entry of a lazy device list. For the given index it looks up the device, measures its
  * distance from the current point held in a State, and shows a DeviceCard with a remembered click
  * handler. The constructor captures the list, the click callback and the state that every item
- * shares.
+ * shares, and optionally a modifier that is applied to every card instead of the card's default.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -23,12 +24,22 @@
     public final List $devices;
     public final Function1 $onDeviceClick;
     public final State $deviceState;
+    public final Modifier $itemModifier;
 
     public DeviceListItem(List list, DeviceListViewModel deviceListViewModel, Function1 onDeviceClick, State deviceState) {
+        this(list, deviceListViewModel, onDeviceClick, deviceState, null);
+    }
+
+    /*
+     * Same as above, but every DeviceCard drawn by this item receives itemModifier. Passing null
+     * keeps the card's own default modifier, exactly as the four-argument constructor does.
+     */
+    public DeviceListItem(List list, DeviceListViewModel deviceListViewModel, Function1 onDeviceClick, State deviceState, Modifier itemModifier) {
         super(4);
         this.$devices = list;
         this.$onDeviceClick = onDeviceClick;
         this.$deviceState = deviceState;
+        this.$itemModifier = itemModifier;
     }
 
     @Override
@@ -78,7 +89,11 @@
         }
         Function0 onClick = (Function0) objJ;
         composerImpl.endReplaceGroup();
-        DeviceListComponents.DeviceCard(deviceEntity, card, onClick, null, composerImpl, 0, 8);
+        // The fourth DeviceCard argument is its modifier. The last argument marks the arguments that
+        // fall back to their defaults: 8 keeps the card's default modifier, 0 uses the given one.
+        Modifier itemModifier = this.$itemModifier;
+        int defaults = itemModifier == null ? 8 : 0;
+        DeviceListComponents.DeviceCard(deviceEntity, card, onClick, itemModifier, composerImpl, 0, defaults);
         composerImpl.endReplaceGroup();
     }
 }
